Every duration and retry attribute of the IOP tuning object, the polling period and the FO input eligible role list may be absent, and the getters then return null. Nothing tells a caller which parameters are missing. Code that checks a configuration before use, or reports what is left to set, has to repeat a null test per getter and keep its own list of names. We want the tuning object to report which of its optional parameters are unset, by attribute name, and to say whether it is completely tuned. The existing getters, the key and the ordering must not change.

The constructor stores every reference exactly as it is passed, with no null check. Its comment says that the seconds, minutes and short attributes stay null when absent and that each getter then returns null. The FO input eligible role list is kept by reference and may also be null. That makes eleven attributes that can be missing: nine durations or counts, the internal polling duration and the role list. Each getter's javadoc says it returns the value "or null". The object itself has no way to answer "what is missing?"

This gap belongs to this object's own job. It holds a bundle of tuning parameters read from configuration; the XML reader identifies it by the name "IOPTuning". Anyone who wants to warn about an incomplete tuning section, or refuse to start when a timeout is missing, has to call eleven getters, test each result and hard-code the attribute names. The object already knows its attribute names: they appear in every field comment, such as "The value of the IOPWaitForFO attribute". So the names belong here.

I plan two public methods on the class. One returns the names of the unset optional attributes in declaration order. The other tells whether that list is empty. A private static helper appends a name when its value is null, so the listing method reads as one line per attribute. I use the same names the comments use, without the "the" prefix of the fields. These are the configuration names a person editing the file would recognise.

The list comes back wrapped with Collections.unmodifiableList. This fits the read-only nature of the class. A caller cannot mutate it and then trust it as a description of the object. I build a new list on each call instead of caching one, because the attributes never change after construction and the work is eleven comparisons. A cached field would only add state to a class whose fields are all fixed at construction. That is true of all fields, including the role list reference, which is not final but is assigned only in the constructor.

I keep the int and boolean attributes out on purpose. The comments already say that StaticENVDataReleaseID, InitialIOPNetworkConnexionAuthorization and IOPVerificationPeriod have no absent state, and that zero or false is stored like any other value. Reporting a zero release ID as "unset" would contradict that. The javadoc of the new method says so explicitly. The role list counts as unset only when it is null. An empty list is a value, so it is not reported. I cannot inspect its contents without relying on ReadOnlyList methods this class does not use.

I add the methods to the class rather than to the read-only interface. Changing the interface would force every other implementer to follow, and that goes beyond this one file. The cost is that callers holding only the interface type need the concrete class to reach them. That seems acceptable for a first step. getKey, isDummyKey and compareTo are untouched. Ordering and identity still depend only on the dummy key. The constructor comment gets one more sentence pointing at the new way to find absent attributes, so it stays accurate. The new code needs imports of List, ArrayList and Collections from java.util.

Take an instance built with every duration present except IOPRecoveryTime, and with a null role list. Today the only way to learn this is to call getTheIOPRecoveryTime and getTheFOInputEligRoleList and see null. With the change, the listing method returns ["IOPRecoveryTime", "FOInputEligRoleList"] and the completeness check returns false. Now take an instance where all eleven references are non-null and theStaticENVDataReleaseID is 0. The list is empty and the completeness check returns true. The zero is not mentioned.

A test should pin down several cases. With everything null, the method returns all eleven names in declaration order, starting with "IOPDifferenceBetweenEOBT" and ending with "FOInputEligRoleList". With everything set, it returns an empty list and the check gives true. Zero or false primitives never show up in the list. The returned list rejects add. Two instances that differ only in missing attributes but share a dummy key still compare as 0, which confirms that ordering is unaffected.

@@ -1,4 +1,8 @@
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnevel.cpr.comw.commontech.readonlycollections.ReadOnlyList;
 import com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SPUnsignedShortReadOnlyInterface;
@@ -204,6 +208,7 @@
         this.dummyKey = dummyKey;
         // Every reference below is stored exactly as passed, with no null check. The seconds,
         // minutes and short attributes stay null when absent, and each getter then returns null.
+        // getUnsetAttributeNames() reports, by name, which of these references were left null.
         this.theIOPDifferenceBetweenEOBT = theIOPDifferenceBetweenEOBT;
         this.theIOPMaxManagerChgeWaitingTime = theIOPMaxManagerChgeWaitingTime;
         this.theIOPMaxSFPLDeprivedTime = theIOPMaxSFPLDeprivedTime;
@@ -415,6 +420,42 @@
     }
 
     /**
+     * Lists the optional attributes that were not given a value.
+     * The StaticENVDataReleaseID, InitialIOPNetworkConnexionAuthorization and
+     * IOPVerificationPeriod attributes are never reported, since they have no absent state.
+     * An empty FOInputEligRoleList is a value and is not reported either.
+     *
+     * @return     The names of the unset optional attributes, in declaration order. The list
+     * is empty when every optional attribute has a value, and cannot be modified.
+     */
+    public List<String> getUnsetAttributeNames() {
+
+        final List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "IOPDifferenceBetweenEOBT", this.theIOPDifferenceBetweenEOBT);
+        addIfUnset(unset, "IOPMaxManagerChgeWaitingTime", this.theIOPMaxManagerChgeWaitingTime);
+        addIfUnset(unset, "IOPMaxSFPLDeprivedTime", this.theIOPMaxSFPLDeprivedTime);
+        addIfUnset(unset, "IOPPointAcknowledgementTimeout", this.theIOPPointAcknowledgementTimeout);
+        addIfUnset(unset, "IOPRecoveryTime", this.theIOPRecoveryTime);
+        addIfUnset(unset, "IOPRequestRetry", this.theIOPRequestRetry);
+        addIfUnset(unset, "IOPTimeDistribFOId", this.theIOPTimeDistribFOId);
+        addIfUnset(unset, "IOPWaitForFO", this.theIOPWaitForFO);
+        addIfUnset(unset, "IOPWaitForFOUpdate", this.theIOPWaitForFOUpdate);
+        addIfUnset(unset, "IOPInternalPolling", this.theIOPInternalPolling);
+        addIfUnset(unset, "FOInputEligRoleList", this.theFOInputEligRoleList);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether every optional attribute has a value.
+     *
+     * @return     <code>true</code> if no optional attribute is <code>null</code>.
+     */
+    public boolean isCompletelyTuned() {
+
+        return getUnsetAttributeNames().isEmpty();
+    }
+
+    /**
      * Returns the unique identifier of this object.
      *
      * @return The key that identifies the object.
@@ -445,4 +486,17 @@
 
         return result;
     }
+
+    /**
+     * Appends the name of an attribute to the list when its value is absent.
+     *
+     * @param names  The list receiving the names of unset attributes.
+     * @param name   The name of the attribute.
+     * @param value  The value of the attribute, possibly <code>null</code>.
+     */
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
